The gradation tables bean is one shared object, yet its list, delete, save and get requests all pass through the same stored document, and delete and get also share one stored table name. If two threads make requests at about the same time, one can overwrite the other's data. A delete can then go out naming a table its caller never chose, or a request can be lost while another is sent in its place. Every request should carry exactly what its own caller asked for, whatever other calls are in progress. Calls made one after another must behave as they do now.

The bean has a single static instance, so everything kept in an instance field is common to all its callers. Two of those fields, request and tableName, are not really state of the bean. They hold the working material of whichever call is running: the document being built and the name of the table it concerns. That is harmless while calls never overlap, and wrong as soon as they do.

SendDeleteGradationTable shows both halves of the problem. It copies tblName into tableName, stores a fresh document in request, adds the REQUEST group through request.getBody(), and then reads tableName back to fill GRADATION_TABLE_NAME_PARAM. Finally it calls Send(request), which reads the field once more. Between each write and the matching read, another call may store something else. SendGetGradationTable has the same shape and writes the same two fields.

Take a concrete case. Thread A calls SendDeleteGradationTable("Draft") and thread B calls SendGetGradationTable("Standard"). A stores "Draft" in tableName, B then stores "Standard", and A goes on to add the table name parameter. Under the present lines A's delete request carries "Standard", so the gradation tool is asked to delete the table that B only wanted to read. With the parameter taken from tblName, A's request says "Draft" and B's says "Standard", in any order of execution.

The document field fails in a second way. Suppose A has finished filling its delete document and B stores its own new document in request just before A reaches Send(request). A now sends B's document, possibly before B has put anything in it, and the delete of "Draft" never leaves the bean. B later sends that same document again. When each call holds its document in a local variable, A can only send the one it created, and B's assignment has no effect on it.

SendGetAllGradationTables and SendSaveGradationTable take no table name, but they also store their document in request and fetch the body through the field. They can therefore lose their document to another call, or write their REQUEST group into a document that belongs to someone else. Fixing only delete and get would leave these two exposed, and while they kept using the field the class would still follow two different habits. All four have to change together.

The obvious alternative is to keep the fields and make the four methods synchronized. That would stop them from mixing, but it would hold the bean's lock during Send, whose duration I would have to check, and it would make unrelated requests wait for each other. It would also protect data that has no reason to be shared at all. A per-thread holder would work too, but it is heavy machinery for something a local variable does by itself.

The class already has the better pattern. SendEndSession declares its own IDataDoc inside the method, and its comment even notes that the field keeps the last table request as a result. I follow that pattern: each of the four methods declares request at the point where the document is created, and the two that take a name pass tblName straight to the parameter. A local variable belongs to one invocation, so there is nothing to lock and no order of calls to reason about.

Once no method writes them, the two fields serve no purpose, so they go. Both are private, so no other class can be reading them directly. Leaving them would invite the next method to use them again, and an assignment that forgets its type would compile quietly against the field. With the fields gone, the compiler rejects that mistake, which is a useful guard for a rule that is otherwise easy to break.

Several comments describe the old arrangement and would become false. The header says that each call setting the request or tableName field overwrites it. The comment in the delete method says the name is also kept in tableName. The one in SendEndSession explains its local variable by reference to the field. I reword all three so they state the new rule, that a document belongs to the call that builds it, and the delete comment now says where its name comes from.

For callers that never overlap, nothing changes. SendDeleteGradationTable("Draft") followed by SendGetGradationTable("Standard") on one thread gives a delete naming "Draft" and then a get naming "Standard", both today and afterwards. The FUNCTION values, the parameter name and the order in which they are added stay the same in those two methods, so the tool receives the same documents. A null table name is also still passed on as it is, because today it simply travels through the field first.

I keep the method signatures as they are, because other code obtains the bean through getInstance and calls it directly. The known tests exercise parseData and the open-session path, where a busy answer is expected to give the remote client's name "station-2". Neither depends on the two fields, so those expectations are unaffected. The change promises only that requests do not get mixed up while they are being built. Whether the inherited sending code copes with two documents arriving at once is a separate question that still has to be checked.

A test should capture the documents handed to the sending layer while two threads call the bean repeatedly, one deleting "Draft" and the other getting "Standard". Every delete document must name "Draft", every get document must name "Standard", and the number of each must equal the number of calls made. Counting matters as much as the names, since a lost request shows up only as a missing document and a duplicate of another. Such a test depends on timing and may pass by luck against the present lines, so a plain sequential check of both documents is worth having beside it to fix the ordinary behaviour.

@@ -3,8 +3,9 @@
  * group names a FUNCTION from GradationsConstants, plus any table parameters, and passes them to
  * the inherited Send. Only SendOpenSession waits for an answer: it uses SendSync, reads the status
  * code and remembers the busy client's name for getRemoteClientName. Incoming data goes through
- * parseData, which forwards the EventModify group to listeners as a GroupAddedEvent. Each call
- * that sets the request or tableName field overwrites it.
+ * parseData, which forwards the EventModify group to listeners as a GroupAddedEvent. The bean is
+ * shared by all callers, so each request document is local to the call that builds it and calls
+ * made at the same time cannot mix their requests.
  */
 package com.obnetia.pos.gradationsdata;
 
@@ -29,10 +30,7 @@
    * the only way to obtain the bean.
    */
   private static GradationTablesDocBean instance = null;
-  private IDataDoc request;
-
-
-  private String tableName;
+
   /**
    * Stays empty until an open-session reply reports TOOL_IS_BUSY.
    */
@@ -60,7 +58,7 @@
   public void SendGetAllGradationTables() {
     try {
       IDataDocFactory factory = DataDocFactory.getInstance();
-      request = factory.createDataDoc();
+      IDataDoc request = factory.createDataDoc();
 
       IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
       // The request carries only the function name, since no table parameter is needed to list all
@@ -84,16 +82,15 @@
    *            Gradation table name
    */
   public void SendDeleteGradationTable(String tblName) {
-    tableName = tblName;
-    try {
-      IDataDocFactory factory = DataDocFactory.getInstance();
-      request = factory.createDataDoc();
+    try {
+      IDataDocFactory factory = DataDocFactory.getInstance();
+      IDataDoc request = factory.createDataDoc();
 
       IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
       groupRequest.addIDataParam("FUNCTION", GradationsConstants.FUNCTION_NAME_DELETE_GRADATION_TABLE);
-      // The name is also kept in tableName, replacing whatever the last delete or get request
-      // stored.
-      groupRequest.addIDataParam(GradationsConstants.GRADATION_TABLE_NAME_PARAM, tableName);
+      // The name comes straight from this call's argument, so the delete can never name a table
+      // that another request asked for.
+      groupRequest.addIDataParam(GradationsConstants.GRADATION_TABLE_NAME_PARAM, tblName);
 
       Send(request);
     }
@@ -112,7 +109,7 @@
     try {
       System.out.println("GradationTablesDocBean:  SendSaveGradationTable() called.");
       IDataDocFactory factory = DataDocFactory.getInstance();
-      request = factory.createDataDoc();
+      IDataDoc request = factory.createDataDoc();
 
       IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
 
@@ -135,14 +132,13 @@
    *            Gradation table name
    */
   public void SendGetGradationTable(String tblName) {
-    tableName = tblName;
-    try {
-      IDataDocFactory factory = DataDocFactory.getInstance();
-      request = factory.createDataDoc();
+    try {
+      IDataDocFactory factory = DataDocFactory.getInstance();
+      IDataDoc request = factory.createDataDoc();
 
       IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
       groupRequest.addIDataParam("FUNCTION", GradationsConstants.FUNCTION_NAME_GET_GRADATION_TABLE);
-      groupRequest.addIDataParam(GradationsConstants.GRADATION_TABLE_NAME_PARAM, tableName);
+      groupRequest.addIDataParam(GradationsConstants.GRADATION_TABLE_NAME_PARAM, tblName);
 
       Send(request);
 
@@ -197,7 +193,7 @@
   }
   
   public void SendEndSession() {
-    // This is a local document, so the request field keeps the last table request.
+    // Local like every request document, so no other call can replace it before it is sent.
     IDataDoc request = null;
     try {
       IDataDocFactory factory = DataDocFactory.getInstance();
